The Facebook login tests stop at the first failure. After a cancelled login or an unreachable server they only check that the screen stays open and nothing is kept locally. Nobody checks that pressing the login button again then works, or that the failed attempt left nothing on the server. The success checks look only at the first social connection, so a duplicated connection would go unnoticed. I want each failure followed by a retry that must connect the user exactly once. Failed logins should also prove the server holds no user for the Facebook email.

The test class covers four situations: a successful login, a first login whose profile is not loaded yet, a login cancelled on the Facebook side, and a Facebook success followed by a dead server. Each test opens the login screen from home, clicks `R.id.login_button` and lets the asynchronous chain run, and between them the tests assert on the activity result, the `token` preference, the stored user and the server's stored JSON. The two failure tests end on the same three assertions: `login.isFinishing()` is false, `AppHost.pref("token")` is the empty string, and `AppHost.storedUser()` is null.

The first gap is the most important one. A user who cancels the Facebook dialog, or whose connection drops, presses the button again. None of the tests do that. The cancel path only shows a toast and the error path only shows `ocorreu_erro_inesp`, so nothing checks that the screen is still usable afterwards. It could be left with a half-finished state, a stale callback or a login already marked as in progress. A retry that silently does nothing, or that connects the user twice, would pass every test we have. A login screen's job is to get the user in, and recovering from a failure is part of that job.

The second gap is in the success checks. The first test reads `getAsJsonArray("socialConnections").get(0)` and asserts its provider and id. A server array with two entries for the same Facebook account would still pass, because only index 0 is read. For example, `[{"provider":"facebook","providerUserId":ID}, {"provider":"facebook","providerUserId":ID}]` satisfies every present assertion. Once retries exist, that is exactly the failure to look for: an aborted first attempt that still registered a connection, plus a second attempt that registered another. Asserting that the array has size 1 catches it. In a single clean login the array should hold one element, so the new assertion holds there too.

The third gap is in the failure checks. They look at the app side only: the preference and the locally stored user. They do not ask the server. If the app called the server, got a user back and then failed before storing it, or if the cancel path still posted something, the local checks would pass while the server kept an orphan user. `AppHost.server().store().user(LocalUser.EMAIL)` is already how the success tests read the server. It probably returns null for an email it has never seen, so asserting null there after a failure closes that hole.

I want the success checks and the failure checks in one place each, so the new retry tests assert exactly what the original tests assert. I'll pull the success checks into a private static helper that takes the `LoginActivity`. It checks `RESULT_OK`, exactly one social connection naming `facebook` and `LocalUser.ID`, a non-empty token, a social-media stored user, and that the current `AccessToken` is the one in the stored connection. A second helper holds the failure checks: not finishing, empty token, no stored user, and no server user for the email. Copying the blocks into each new test would also work, but then two copies of the success checks could drift apart. The third, sharper assertion would also have to be added in four places.

The first test keeps what is specific to it: the picture from `getPhotos().getSmall()` and the drawer text after `returnToCaller()`. Everything else moves into the success helper, so none of its checks is lost. The comment "one login only" around the access token check no longer fits. In the server-down retry, Facebook logs in twice, and the token that is still current is the second one, which is the one the app sent. I'll reword that comment to say the current token matches the connection even after a retry.

The second test today checks `RESULT_OK`, the `providerUserId` and the stored name. Routing it through the success helper keeps those checks and adds the provider, the count, the token and the access token checks. That makes the profile-less path as strict as the normal one, which is what it should be. Its own assertion on `getName()` stays, because that assertion is the point of the test.

The failure tests keep their setup and their toast checks. Only the closing assertions become a call to the failure helper, with a short comment. The header comment at the top lists the cases, and it has to mention the retries or it becomes incomplete.

Now the retry tests. After a cancel, the test sets `LoginManager.cancelNextLogin = true`, clicks, idles, checks the cancel toast and the failure helper. Then it clears the flag itself and clicks again. The name suggests the flag is consumed by the next login. But the tearDown comment says a leftover value would cancel the next test's login, so I won't rely on either reading. Setting it to false before the retry makes the test hold whichever way the fake behaves. After the retry it waits on `login::isFinishing`, runs the success helper, returns to the caller and checks that the drawer shows `LocalUser.NAME + " + Sair"`. This proves the whole flow recovers, not only the stored data.

After the server outage, the test reuses the try/finally from the existing test, so `setDown(false)` runs even if the wait fails. It runs the failure helper once the server is back up. It clicks again, waits for the screen to finish, runs the success helper and checks the stored name. An example shows why the size-1 check matters here. The first attempt never reached the server, so the server has no entry for `LocalUser.EMAIL`. After the retry it should hold one connection. If the app queued the first request and replayed it, the count would be 2 and the new helper would fail, while the old `get(0)` check would pass.

There are edge cases. The server-down retry depends on the login button still being enabled after the error toast. If the fragment disables it while a login is in progress and never enables it again, the second click does nothing, and `waitFor(login::isFinishing)` will not be satisfied. That is exactly the behaviour the test should expose. The retry also goes through Facebook a second time while the first access token is still current. I expect the Facebook fake to replace it, and the access token check then compares against the newer one, which is the token the app actually sent. Also, `toast()` probably returns the latest toast. In the cancel retry I check the cancel message before the second click, so the check cannot be confused by later toasts.

The change needs one new import, `com.google.gson.JsonArray`, because the success helper keeps the array in order to count it. `User` is still used inside the helper, so that import stays. Nothing outside the class depends on these tests, and the `LoginTest` helpers are used the same way as before. Every existing assertion is kept, either in place or inside a helper. The new checks are the connection count, the absent server user after a failure, and the two retry scenarios.

@@ -1,7 +1,8 @@
 /*
  * Tests Facebook login on the login screen opened from home. The cases are a login that connects
  * the user on the server and shows the name in the drawer, a first login whose profile is not
- * loaded yet, a cancelled login, and an unreachable server after Facebook succeeds. The tests
+ * loaded yet, a cancelled login, and an unreachable server after Facebook succeeds, each of the
+ * two failures also followed by a retry that must then connect the user exactly once. The tests
  * reuse LoginTest's helpers to open the screen, read toasts, return to the caller and read the
  * drawer. LocalUser supplies the expected email, id, name and picture. tearDown logs out and
  * resets cancelNextLogin, so no test inherits a Facebook session or a pending cancel.
@@ -25,6 +26,7 @@
 import com.facebook.LocalUser;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meltabex.android.local.AppHost;
 import com.meltabex.android.local.R;
@@ -52,6 +54,42 @@
         LoginManager.cancelNextLogin = false;
     }
 
+    /**
+     * Checks that the login finished with success: the server holds exactly one social connection
+     * for the Facebook email, naming facebook and the Facebook user id, the session token is kept
+     * in preferences under "token", and the stored user is a social media user connected with the
+     * Facebook token that is still current.
+     */
+    private static void assertConnectedWithFacebook(LoginActivity login) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The server stores the user by email. Exactly one connection: a failed attempt before a
+        // retry must leave nothing behind that the retry would add to.
+        JsonArray connections = AppHost.server().store().user(LocalUser.EMAIL)
+                .getAsJsonArray("socialConnections");
+        assertEquals(1, connections.size());
+        JsonObject connection = connections.get(0).getAsJsonObject();
+        assertEquals("facebook", connection.get("provider").getAsString());
+        assertEquals(LocalUser.ID, connection.get("providerUserId").getAsString());
+        assertFalse(AppHost.pref("token").isEmpty());
+        User user = AppHost.storedUser();
+        assertTrue(user.isSocialMedia());
+        // The Facebook token still current is the one the app connected with, even after a retry
+        // that logged in to Facebook a second time.
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(),
+                user.getSocialConnections().get(0).getAccessToken());
+    }
+
+    /**
+     * The checks shared by every failed login: the screen stays open, the token preference is
+     * empty, no user is stored in the app and the server holds no user for the Facebook email.
+     */
+    private static void assertNothingKept(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", AppHost.pref("token"));
+        assertNull(AppHost.storedUser());
+        assertNull(AppHost.server().store().user(LocalUser.EMAIL));
+    }
+
     @Test
     public void facebookLoginConnectsTheUserAndShowsItInTheDrawer() throws Exception {
         LoginActivity login = openLoginFromHome();
@@ -61,21 +99,9 @@
         // isFinishing covers the whole asynchronous chain.
         AppHost.waitFor(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The server stores the user by email, and the first social connection must name facebook
-        // and the Facebook user id.
-        JsonObject connection = AppHost.server().store().user(LocalUser.EMAIL)
-                .getAsJsonArray("socialConnections").get(0).getAsJsonObject();
-        assertEquals("facebook", connection.get("provider").getAsString());
-        assertEquals(LocalUser.ID, connection.get("providerUserId").getAsString());
-        // The session token is kept in preferences under "token", and the user object is stored
-        // for the drawer.
-        assertFalse(AppHost.pref("token").isEmpty());
-        User user = AppHost.storedUser();
-        assertTrue(user.isSocialMedia());
-        assertEquals(LocalUser.PICTURE, user.getPhotos().getSmall());
-        // one login only: the Facebook token still current is the one the app connected with
-        assertEquals(AccessToken.getCurrentAccessToken().getToken(), user.getSocialConnections().get(0).getAccessToken());
+        assertConnectedWithFacebook(login);
+        // The user object is stored for the drawer, with the Facebook picture.
+        assertEquals(LocalUser.PICTURE, AppHost.storedUser().getPhotos().getSmall());
         returnToCaller();
         // Back on the caller, the drawer shows the user's name followed by the "Sair" entry.
         assertEquals(LocalUser.NAME + " + Sair", drawerShows(caller.get()));
@@ -89,10 +115,7 @@
         Profile.setCurrentProfile(null); // not yet loaded when the response comes
         AppHost.waitFor(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        JsonObject connection = AppHost.server().store().user(LocalUser.EMAIL)
-                .getAsJsonArray("socialConnections").get(0).getAsJsonObject();
-        assertEquals(LocalUser.ID, connection.get("providerUserId").getAsString());
+        assertConnectedWithFacebook(login);
         // The stored name must match the Facebook name even though there was no profile, which
         // shows it came from the response.
         assertEquals(LocalUser.NAME, AppHost.storedUser().getName());
@@ -109,11 +132,8 @@
         AppHost.idle();
 
         assertEquals(login.getString(R.string.login_facebook_cancelado), toast());
-        // The screen stays open and nothing is kept: the token preference is empty and no user is
-        // stored.
-        assertFalse(login.isFinishing());
-        assertEquals("", AppHost.pref("token"));
-        assertNull(AppHost.storedUser());
+        // The screen stays open and nothing is kept, neither in the app nor on the server.
+        assertNothingKept(login);
     }
 
     @Test
@@ -127,10 +147,46 @@
         } finally {
             AppHost.server().setDown(false);
         }
-        // Same checks as after a cancel: the screen stays open, and neither a token nor a user is
-        // kept.
-        assertFalse(login.isFinishing());
-        assertEquals("", AppHost.pref("token"));
-        assertNull(AppHost.storedUser());
+        // Same checks as after a cancel.
+        assertNothingKept(login);
+    }
+
+    @Test
+    public void loginRetriedAfterACancelConnectsTheUser() throws Exception {
+        LoginActivity login = openLoginFromHome();
+        LoginManager.cancelNextLogin = true;
+        login.findViewById(R.id.login_button).performClick();
+        AppHost.idle();
+        assertEquals(login.getString(R.string.login_facebook_cancelado), toast());
+        assertNothingKept(login);
+
+        // Cleared by hand so the retry does not depend on whether a cancel consumes the flag.
+        LoginManager.cancelNextLogin = false;
+        login.findViewById(R.id.login_button).performClick();
+        AppHost.waitFor(login::isFinishing);
+
+        assertConnectedWithFacebook(login);
+        returnToCaller();
+        assertEquals(LocalUser.NAME + " + Sair", drawerShows(caller.get()));
+    }
+
+    @Test
+    public void loginRetriedAfterTheServerComesBackConnectsTheUser() throws Exception {
+        LoginActivity login = openLoginFromHome();
+        AppHost.server().setDown(true);
+        try {
+            login.findViewById(R.id.login_button).performClick();
+            AppHost.waitFor(() -> login.getString(R.string.ocorreu_erro_inesp).equals(toast()));
+        } finally {
+            AppHost.server().setDown(false);
+        }
+        assertNothingKept(login);
+
+        // Facebook already succeeded once; the retry logs in again and this time reaches the server.
+        login.findViewById(R.id.login_button).performClick();
+        AppHost.waitFor(login::isFinishing);
+
+        assertConnectedWithFacebook(login);
+        assertEquals(LocalUser.NAME, AppHost.storedUser().getName());
     }
 }
